In the controls mapping menu, two actions of one player can be bound to the same physical key and nothing shows it: each row gives only its own key name. A player who presses one button and triggers two actions has to compare every row by eye to find the clash. A row whose key also drives other listed actions should say so and name them briefly, and its clear menu should also offer to clear those other actions. Unbound actions must never count as sharing. Rows without a clash, and the capture prompt, stay as they are.

The rows come from bindingItems. For each binding it works out whether the row is being captured, resolves the key with InputBindingConfig.boundKey for state.player, and builds a TextItem whose value is either the press-a-button prompt or InputBindingConfig.INSTANCE.keyName(keyCode). The clear option is a one-element list when the key code is not 0, and EmptyList.INSTANCE otherwise.

The cause of the gap is that each pass of the loop knows only its own key code. keyCode is a local of the loop body, so when a row is built nothing relates it to the rows before or after it. Two bindings that resolve to the same code produce two ordinary rows, and the player has to notice the repeated name.

Take a list of four bindings with key codes 96, 96, 0 and 0, where the first two are labelled Cross and Circle, key 96 is named A and the clear label is Clear. Today the Cross and Circle rows both show A, each with a single Clear option, and the last two rows show whatever keyName gives for 0, with no options. Nothing in the first two rows hints that they are related.

With the new behaviour the Cross row shows A, a warning sign and then Circle, and its options are Clear followed by Clear (Circle). The Circle row mirrors that with Cross. The two unbound rows are exactly what they are now, because a key code of 0 means unbound, and two unbound actions have nothing in common that a player could press. That test has to sit in the comparison itself, or every unbound action would accuse all the others.

To relate the rows I need all key codes before the first row is built. I resolve them once into an int array that runs parallel to the bindings, and the loop then reads keyCodes[index]. The alternative is to keep the call in the loop and resolve the other bindings again for each comparison. That repeats the lookup for every pair, and if a binding changed halfway through, one row could name a clash that its partner does not show. One pass up front gives every row the same picture, in the spirit of reading the UI state once at the top of the method.

I also consider a map from key code to bindings. It would work, but it needs boxed keys and a second filtering step to leave out the row's own binding. A plain scan over the array is shorter, and excluding the row itself is just i != index. The scan is quadratic in the number of bindings, which for one pad's worth of actions is a trivial amount of integer comparison.

The loop has to become an indexed one so that a binding and its code line up. The raw list is cast once to a typed ArrayList, and elements are still checked as they are taken out, so a foreign element still ends in a ClassCastException. It now surfaces while the keys are being resolved and not while rows are being built, but no partial result is returned in either case. An empty list gives an empty array and no rows.

For the wording I want no new translated text. The strings this method uses arrive as parameters, and a new resource key would have to exist in every language before the rows could rely on it. The warning sign U+26A0 carries the meaning by itself, and the action names come from PadSettingsPageKt.getLabel, which already labels the rows. The other clear options reuse clearLabel with the action's label in parentheses. Whether the menu font draws the sign well still has to be checked on a device.

The value text must stay short, because a player could in principle put one key on many actions. I name at most two of the others and then give a count. If key 96 is bound to Cross, Circle, Square and R1, the Cross row reads A, the sign, Circle, Square and then +1. Exactly two others are both named with no count, since the count appears only when the number of sharers exceeds the number named. The clear menu is not cut off in this way, because an option that is left out there would be an action the player cannot reach from that row.

The order of the options matters. The row's own clear option stays first, with the plain clearLabel it has today, so anyone used to opening the menu and picking the first entry gets the same result. The extra ones follow in list order. They use the same ClearPadBindingAction with the same third argument, only with the other binding passed in, so they should behave just as if the player had opened that other row. The item already takes a list of options, so several entries probably need nothing from the dialog, but that is worth a look.

The row being captured keeps the prompt as its value, with no sign attached, since the player is about to replace that key anyway. Its options still follow the key it has at that moment, as they do now. Its partner continues to show the clash until the new key is in place, which is accurate, because both actions do still respond to the old key.

There is one limit I accept. Sharing is judged only among the bindings passed in one call, for the player selected in the state. If the menu builds separate lists for separate sections, a clash across two lists goes unmarked. Two players using the same key code is not a clash either, since they probably hold different controllers. Widening the check would mean passing in more than this method is given, so I say in its comment what is compared and leave it there.

Callers need no change. bindingItems keeps its signature, row ids, labels, style and click action, and still returns one row per binding in input order. The menu itself obtains the page through controlsMappingPage with just a composer, and that method is not involved. The visible differences are the longer value text and the additional clear options, both only on rows whose key is shared. The description at the top of the file and the method's own comment need to mention this, as does the comment about switching players, which now also affects which rows share a key.

A test should pin down the four-binding example: both clashing rows name each other, and the unbound rows have neither sign nor options. It should also check a list with distinct keys, where the value equals the plain key name and there is exactly one option. Then I would cover two sharers against three, to fix the point where the count starts, and a captured row with a shared key, which must show only the prompt. Last, the first option on a clashing row should clear that row's own binding, and the following ones the others in list order.

@@ -5,12 +5,14 @@
  * It passes them, with the view model, to a ControlsMappingContent action that is kept in the
  * composer's memory until one of its inputs changes. bindingItems reads the view model's UI state
  * once and returns one text row per binding, with a capture prompt, key name, clear option and
- * click action.
+ * click action. A row whose key is also used by other bindings in the list names those bindings
+ * and offers to clear them too.
  */
 package com.selritix.ui.xmb;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.Action;
 import unnamed.BindingClickAction;
@@ -46,6 +48,18 @@
  * The "Controls : Mapping" page of the XMB menu.
  */
 public final class ControlsMappingKt {
+    /**
+     * The warning sign put after a key name when the key also drives other actions. A symbol needs
+     * no translated string.
+     */
+    private static final String SHARED_KEY_MARK = "\u26a0";
+
+    /**
+     * How many of the other actions a row names before it only counts the rest, which keeps the
+     * row's value short.
+     */
+    private static final int MAX_NAMED_SHARERS = 2;
+
     /**
      * Must run inside composition with the active Composer, because every lookup below goes
      * through it. When no ViewModelStoreOwner is present it reports an illegal state and returns
@@ -169,8 +183,82 @@
     }
 
     /**
+     * The key code of every binding for the player selected in the given state, at the same index
+     * as the binding. 0 stands for an unbound action.
+     */
+    private static int[] boundKeys(ArrayList<InputBindingConfig.PadBinding> bindings,
+            ControllerManagerUiState state) {
+        int[] keyCodes = new int[bindings.size()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = InputBindingConfig.boundKey(bindings.get(i), state.player, null);
+        }
+        return keyCodes;
+    }
+
+    /**
+     * The other bindings that use the same key as the one at the given index, in list order.
+     * Unbound actions all have key code 0 but share no key, so they get an empty list.
+     */
+    private static ArrayList<InputBindingConfig.PadBinding> sharersOf(int index,
+            ArrayList<InputBindingConfig.PadBinding> bindings, int[] keyCodes) {
+        ArrayList<InputBindingConfig.PadBinding> sharers = new ArrayList<>();
+        if (keyCodes[index] == 0) {
+            return sharers;
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i != index && keyCodes[i] == keyCodes[index]) {
+                sharers.add(bindings.get(i));
+            }
+        }
+        return sharers;
+    }
+
+    /**
+     * The plain key name, or for a shared key the name, the mark and the first of the other
+     * actions, followed by "+n" when n more are not named.
+     */
+    private static String keyText(int keyCode, ArrayList<InputBindingConfig.PadBinding> sharers) {
+        String keyName = InputBindingConfig.INSTANCE.keyName(keyCode);
+        if (sharers.isEmpty()) {
+            return keyName;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(keyName).append(' ').append(SHARED_KEY_MARK).append(' ');
+        int named = Math.min(sharers.size(), MAX_NAMED_SHARERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PadSettingsPageKt.getLabel(sharers.get(i)));
+        }
+        if (sharers.size() > named) {
+            text.append(" +").append(sharers.size() - named);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The clear options of one row: its own binding first, then every binding that shares its key,
+     * told apart by the action's label. An unbound row has nothing to clear.
+     */
+    private static List clearOptions(EmulationMenuViewModel viewModel, String clearLabel,
+            InputBindingConfig.PadBinding binding, int keyCode, ArrayList<InputBindingConfig.PadBinding> sharers) {
+        if (keyCode == 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<DialogOption> options = new ArrayList<>(sharers.size() + 1);
+        options.add(new DialogOption(clearLabel, new ClearPadBindingAction(viewModel, binding, 1)));
+        for (InputBindingConfig.PadBinding sharer : sharers) {
+            options.add(new DialogOption(clearLabel + " (" + PadSettingsPageKt.getLabel(sharer) + ")",
+                    new ClearPadBindingAction(viewModel, sharer, 1)));
+        }
+        return options;
+    }
+
+    /**
      * One row per button binding; the row being captured shows the "press a button" prompt instead of
-     * its current key.
+     * its current key. A key used by several of the given bindings is marked on each of their rows;
+     * bindings outside the list and other players are not compared.
      */
     public static final ArrayList bindingItems(EmulationMenuViewModel viewModel, Style style, String pressButton,
             String clearLabel, ArrayList bindings) {
@@ -178,23 +266,27 @@
         // player.
         ControllerManagerUiState state = viewModel.uiState.getValue();
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bindings, 10));
-        // The raw list is cast element by element; any element that is not a PadBinding throws
-        // ClassCastException.
-        for (InputBindingConfig.PadBinding binding : (ArrayList<InputBindingConfig.PadBinding>) bindings) {
+        // The elements of the raw list are checked as they are read; any element that is not a
+        // PadBinding throws ClassCastException.
+        ArrayList<InputBindingConfig.PadBinding> padBindings = (ArrayList<InputBindingConfig.PadBinding>) bindings;
+        // All keys are resolved before the first row is built, so rows that share a key agree
+        // about it.
+        int[] keyCodes = boundKeys(padBindings, state);
+        for (int index = 0; index < padBindings.size(); index++) {
+            InputBindingConfig.PadBinding binding = padBindings.get(index);
             // areEqual also handles a null capturingAction: when nothing is being captured, no row
             // matches.
             boolean capturing = Intrinsics.areEqual(state.capturingAction, binding);
-            // The key is resolved for the player currently selected in the UI state, so switching
-            // players changes every row's key name.
-            int keyCode = InputBindingConfig.boundKey(binding, state.player, null);
+            // The keys belong to the player currently selected in the UI state, so switching
+            // players changes every row's key name and which rows share a key.
+            int keyCode = keyCodes[index];
+            ArrayList<InputBindingConfig.PadBinding> sharers = sharersOf(index, padBindings, keyCodes);
             // A binding with key k gets the id "controls.bind.k". While capturing, the row shows
-            // the press-a-button prompt instead of the key name. A key code of 0 is treated as
-            // unbound, so that row gets no clear option.
+            // the press-a-button prompt instead of the key name and any sharing mark. A key code
+            // of 0 is treated as unbound, so that row gets no clear option.
             items.add(new MenuItem2.TextItem("controls.bind.".concat(binding.key), PadSettingsPageKt.getLabel(binding), style,
-                    capturing ? pressButton : InputBindingConfig.INSTANCE.keyName(keyCode),
-                    keyCode != 0
-                            ? CollectionsKt.listOf(new DialogOption(clearLabel, new ClearPadBindingAction(viewModel, binding, 1)))
-                            : EmptyList.INSTANCE,
+                    capturing ? pressButton : keyText(keyCode, sharers),
+                    clearOptions(viewModel, clearLabel, binding, keyCode, sharers),
                     null, new BindingClickAction(capturing, viewModel, binding), 32));
         }
         // One row per binding, in the order of the input list.
